Every snake strike is locked to the same 14-tick lunge. The reach, hold and retreat timings are hard-coded in the pose maths, and the strike's expiry repeats the same number. A technique that wants a slower, heavier strike or a quicker snap cannot ask for one. Changing only the expiry would make the snake vanish mid-lunge or linger limp at the target.

Callers should be able to choose how long a strike lasts. Clients must draw that same timing, and the three phases must keep their current proportions. Out-of-range values should be clamped. Callers that pass no length must look and behave exactly as they do now.

Today a strike has one fixed timeline. In `configure`, a non-binding entity gets `expiresAt` set to the current game time plus 14. In `visualPosition`, the reach fraction is worked out from `f_19797_ + partialTick`. It is `age / 5` up to age 10, and `(14 - age) / 4` after that. It is clamped between 0.04 and 1, and the body is interpolated from the lane start toward the target's mid-height by that fraction. The literals 5, 10 and 14 encode a 5-tick reach, a 5-tick hold and a 4-tick retreat. The comment above the expiry says outright that the 14 must match the end of that lunge. Two places share one magic number, and nothing lets a caller choose a different one.

Why does this matter? The pose is not pushed from the server. The renderer and model call `visualPosition`, `extension` and `direction` on the client every frame and rebuild the shape from the two live entities. Only the server decides when the entity dies, using `expiresAt`, which is neither synced nor saved. If I let callers change only the expiry, the client would still run a 14-tick lunge. A 28-tick strike would sit at the 0.04 floor, nearly retracted, for its second half. A 7-tick strike would be discarded while still fully extended. The length therefore has to be known on both sides, and the client's curve has to stretch with it.

That rules out a server-only field like `expiresAt`. The entity already carries its other per-instance settings (caster id, target id, lane, binding flag) as `SynchedEntityData` accessors registered in the static block and defined in `m_8097_`. A fifth integer accessor, using the same `EntityDataSerializers.f_135028_` serializer as the ids and lane, is the natural fit. I considered packing the length into the spare bits of `LANE`. That would make `matches` and the lane maths harder to read, and the lane comparison in `matches` would start depending on the strike length. I also considered sending it as extra spawn data through the spawning packet. Nothing in this class uses that mechanism, so it would add a second way of moving state for one integer. The synced accessor keeps everything in one pattern.

The default of the new accessor in `m_8097_` is 14. Any entity that is never configured with a length, or whose data arrives before `configure` runs, still behaves as today.

For callers, the four-argument `configure` has to keep working unchanged, because `OrochimaruJutsus` calls `visual.configure(caster, target, lane, binding)`. I keep that signature and have it delegate to a new five-argument form that takes the strike length in ticks, passing the default of 14. The five-argument form clamps the length and writes it to synced data next to the other four values. It then sets `expiresAt` to the game time plus 4 for a coil, as before, or plus the clamped length for a strike. The comment above that line now describes the expiry as tied to the stored strike length, not a bare 14.

Binding coils ignore the length entirely. Their lifetime is governed by `refresh`, and their pose in `visualPosition` returns before the lunge maths is reached. I still store the clamped value for a coil so the synced field always holds something sensible. `matches` does not look at it, so an existing coil is still found and refreshed exactly as now.

The clamp matters for correctness, not just taste. Inside `visualPosition` the reach end becomes `duration * 5 / 14`, and the lunge divides the age by it. A length of zero would make that division 0/0 at age 0, giving NaN. `Math.min(1.0F, NaN)` and `Math.max(0.04, NaN)` both propagate NaN, so the snake's position, and through `m_146884_` the entity's real position, would become NaN. Negative lengths are equally meaningless. I set a floor of 7 ticks, half the default. At that floor the reach takes 2.5 ticks, which is still visible and leaves the bite animation a moment to read. I set a ceiling of 60 ticks, three seconds, so a strike stays a strike rather than a semi-permanent link. Long-lived links are what coils with `refresh` are for. Both bounds are package-visible constants beside the default, so the technique code can refer to them.

In `visualPosition` I replace the three literals with values derived from the synced length. The reach end is `duration * 5 / 14`, the hold end is `duration * 10 / 14`, and the retreat span is `duration` minus the hold end. The fraction is `age / reachEnd` while age is at most the hold end, and `(duration - age) / retreatSpan` after it. The 0.04 floor and the clamp to 1 stay. So does the interpolation from `start(partialTick)` to the target's mid-height. The comment above the calculation is rewritten to describe the 5 : 5 : 4 split rather than fixed tick numbers.

For the default, these expressions reproduce today's numbers exactly. 14 × 5 / 14 is 70 / 14, which is exactly 5.0 in float. 14 × 10 / 14 is exactly 10.0, and the retreat span is 14 − 10 = 4. At age 12 the old code gives (14 − 12) / 4 = 0.5, and the new code gives the same 0.5. At age 3 both give 0.6, and at age 7 both give min(1, 1.4) = 1. Existing strikes are pixel-for-pixel unchanged.

A longer strike behaves as follows. With a length of 28, the reach end is 10, the hold end is 20 and the retreat span is 8. At age 12 the old code would already be retreating at 0.5, while the new code gives min(1, 1.2) = 1, still fully extended. At age 24 the new code gives (28 − 24) / 8 = 0.5. Expiry is at game time plus 28, where the fraction reaches 0 and is floored to 0.04. Removal therefore lines up with full retraction, exactly as the 14-tick case does now. With the floor length of 7: the reach end is 2.5, the hold end is 5 and the retreat span is 2, so age 6 gives 0.5 and expiry comes at 7.

I also add a public `strikeTicks()` accessor next to `isBinding()`, reading the synced value. `visualPosition` uses it, and the client model or renderer can later use it to pace the bite animation if wanted. Nothing that `SnakeTechniqueModel` or `SnakeTechniqueRenderer` calls today changes shape. `extension` and `direction` both build on `visualPosition` and `start`, so they stretch with the new timing automatically. The header comment at the top of the file claims the entity holds only ids, a lane number and a binding flag, and that a strike lasts 14 ticks. Both claims become false, so I mend that paragraph too.

One subtlety remains: the client's `f_19797_` age versus the server's game-time expiry. That relationship is the same as today, since both advance one per tick from spawn. Scaling the duration on both sides keeps them aligned for any length. The server's tick still repositions the entity with partial tick 1.0 using the same `visualPosition`, so the synced length is read on the server as well.

A test should pin down several things. With the four-argument `configure`, the reach fraction at ages 0, 3, 5, 10, 12 and 14 must equal the current values (0.04 floor at 0 and 14, 0.6, 1, 1, 0.5). A length of 28 must give 1 at age 12 and 0.5 at age 24, with `expiresAt` 28 ticks out. Lengths of 0, 3 and −5 must clamp to 7, and 100 must clamp to 60, with no NaN position ever produced. A binding `configure` with any length must still expire 4 ticks out and still be found by `matches`.

@@ -1,7 +1,9 @@
 /*
  * Draws a serpent linking a caster to a target. The entity holds only synced entity ids, a lane
- * number and a binding flag, so each client can rebuild its pose from the two live entities every
- * frame. A strike lunges from beside the caster to the target's mid-height and back over 14 ticks.
+ * number, a binding flag and a strike length, so each client can rebuild its pose from the two live
+ * entities every frame. A strike lunges from beside the caster to the target's mid-height and back
+ * over 14 ticks by default, or over a caller-chosen length clamped to 7 through 60 ticks, with its
+ * reach, hold and retreat phases scaled to keep the same 5 : 5 : 4 proportions.
  * A binding coil sits at a lane angle around the target and lasts only 4 ticks unless refresh is
  * called again. configure sets the data and the expiry, and matches lets callers find an existing
  * coil to refresh. The server tick discards the entity on expiry, when either end is gone or fails
@@ -48,6 +50,21 @@
 			SynchedEntityData.m_135353_(SnakeTechniqueEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Boolean> BINDING =
 			SynchedEntityData.m_135353_(SnakeTechniqueEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Length of a strike's lunge in ticks. It is synced because the client rebuilds the lunge pose
+	 * itself and has to stretch it to the same length the server uses for expiry.
+	 */
+	private static final EntityDataAccessor<Integer> STRIKE_TICKS =
+			SynchedEntityData.m_135353_(SnakeTechniqueEntity.class, EntityDataSerializers.f_135028_);
+
+	/** Strike length used when a caller gives none. */
+	static final int DEFAULT_STRIKE_TICKS = 14;
+	/**
+	 * Shortest and longest strike a caller may ask for; other values are clamped. The floor keeps
+	 * the reach phase from dividing by zero or collapsing to an unreadable flick.
+	 */
+	static final int MIN_STRIKE_TICKS = 7;
+	static final int MAX_STRIKE_TICKS = 60;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
@@ -68,16 +85,28 @@
 		f_19804_.m_135372_(TARGET, -1);
 		f_19804_.m_135372_(LANE, 0);
 		f_19804_.m_135372_(BINDING, false);
+		f_19804_.m_135372_(STRIKE_TICKS, DEFAULT_STRIKE_TICKS);
 	}
 
 	void configure(LivingEntity caster, LivingEntity target, int lane, boolean binding) {
+		configure(caster, target, lane, binding, DEFAULT_STRIKE_TICKS);
+	}
+
+	/**
+	 * Like the four-argument form, but a strike lasts strikeTicks ticks, clamped to
+	 * MIN_STRIKE_TICKS through MAX_STRIKE_TICKS. Binding coils ignore the length; their lifetime
+	 * is governed by refresh.
+	 */
+	void configure(LivingEntity caster, LivingEntity target, int lane, boolean binding, int strikeTicks) {
+		int ticks = Math.max(MIN_STRIKE_TICKS, Math.min(MAX_STRIKE_TICKS, strikeTicks));
 		f_19804_.m_135381_(CASTER, caster.m_19879_());
 		f_19804_.m_135381_(TARGET, target.m_19879_());
 		f_19804_.m_135381_(LANE, lane);
 		f_19804_.m_135381_(BINDING, binding);
-		// A binding coil lasts 4 ticks and a strike 14, which matches the end of the lunge timing
-		// in visualPosition.
-		expiresAt = m_9236_().m_46467_() + (binding ? 4 : 14);
+		f_19804_.m_135381_(STRIKE_TICKS, ticks);
+		// A binding coil lasts 4 ticks and a strike its stored length, which matches the end of
+		// the lunge timing in visualPosition.
+		expiresAt = m_9236_().m_46467_() + (binding ? 4 : ticks);
 		// The entity starts at its tick-0 pose, so its spawn position already matches where it is
 		// drawn.
 		m_146884_(visualPosition(0.0F));
@@ -98,6 +127,8 @@
 	}
 
 	public boolean isBinding() { return f_19804_.m_135370_(BINDING); }
+	/** Length of a strike's lunge in ticks; DEFAULT_STRIKE_TICKS unless configure was given another. */
+	public int strikeTicks() { return f_19804_.m_135370_(STRIKE_TICKS); }
 	private Entity caster() { return m_9236_().m_6815_(f_19804_.m_135370_(CASTER)); }
 	private Entity target() { return m_9236_().m_6815_(f_19804_.m_135370_(TARGET)); }
 
@@ -135,9 +166,15 @@
 			return center;
 		}
 		float age = f_19797_ + partialTick;
-		// The reach fraction rises as age/5 to 1 by tick 5, holds until tick 10, then falls as (14
-		// − age)/4 to a floor of 0.04 at tick 14; age 12 gives 0.5.
-		double lifetime = Math.max(0.04, Math.min(1.0F, age <= 10.0F ? age / 5.0F : (14.0F - age) / 4.0F));
+		// The lunge is split 5 : 5 : 4 across the strike length: the reach fraction rises to 1 over
+		// the first 5/14, holds until 10/14, then falls to a floor of 0.04 at the end. For the
+		// default 14 ticks that is age/5, a hold until tick 10 and (14 − age)/4, so age 12 gives
+		// 0.5; for 28 ticks age 12 is still fully extended and age 24 gives 0.5.
+		float duration = strikeTicks();
+		float reachEnd = duration * 5.0F / 14.0F;
+		float holdEnd = duration * 10.0F / 14.0F;
+		float retreatSpan = duration - holdEnd;
+		double lifetime = Math.max(0.04, Math.min(1.0F, age <= holdEnd ? age / reachEnd : (duration - age) / retreatSpan));
 		// The body moves from the lane start toward the target's mid-height by that fraction.
 		return start(partialTick).m_165921_(target.m_20318_(partialTick).m_82520_(0.0, target.m_20206_() * 0.5, 0.0), lifetime);
 	}
